The notification and subscribe icon buttons for a podcast are drawn in the same grey whether they are switched on or off, so only the icon itself shows that notifications are enabled or that the podcast is subscribed. A screen that wants the switched-on state to stand out has no way to ask for it.

Let whoever builds these controls optionally supply a color for the switched-on state of the two icon buttons. Switched-off buttons keep the theme grey, the selectable dot is unaffected, and existing construction without a color must look exactly as it does today.

The two icon button variants each settle their tint the same way. They open a replaceable group with key 869567114, consume DlfColorLocals.LocalDlfColors, close the group and hand greyFull to IconButton.icon. Neither of them consults a flag while doing so. The notification branch looks at isNotificationEnabled for its description, and the icons follow the flags too, but the color is the same grey in both states.

The cause is simply that the lambda captures nothing about color. Its constructor takes the view data and the variant number, so a caller has no channel through which to say that an enabled bell or a subscribed podcast should be emphasized. The state is already at hand in podcastViewData, and the missing piece is one more captured value plus a decision at the point where the tint is chosen.

I capture that value as a nullable Long. The theme color is a long here, so the caller's color travels in the same form, and null says plainly that no color was asked for. Reserving some particular long as an unset marker would rest on an assumption about which color values can never occur, and nothing in these lines supports one. A boolean switch for emphasis would be smaller for callers, but I would then have to pick the highlight from the theme, and greyFull is the only theme color these lines use.

Another route is a new variant number for a highlighted button. I reject it because the constructor documents that any variant other than 0 and 1 renders the selectable dot. A caller passing 2 today gets the dot, and giving 2 or any other number a new meaning would silently change that. The option therefore has to sit beside the variant and leave its meaning alone.

The existing two-argument constructor stays with the same signature and forwards to a three-argument one with null. Everything that builds the lambda now keeps compiling and keeps the grey in both states. The comment about arity belongs with the super(2) call, so it moves to the constructor that makes that call, while the remark about other variants stays on the shorter one.

The tint choice goes into one private method that takes the composer and whether the button is on. The two branches hold the same group, consume and read today, and adding the same condition to both copies would invite them to drift apart. The notification branch passes isNotificationEnabled and the subscribe branch passes isSubscribed, so each button answers to its own flag. A podcast that is subscribed but has notifications off gets a highlighted subscribe button and a grey bell.

One point needs care inside that method. It would be tempting to skip the theme lookup when the caller's color wins, but then the group with key 869567114 would be present in some compositions and absent in others, depending on a flag that flips at runtime. The icon loading just above gives each branch a group of its own for that kind of situation. I prefer to read the theme every time, inside its usual group, and only then decide which color to return. The composer sees the same sequence of calls as before, at the price of a lookup whose result is sometimes unused.

Take a theme whose greyFull is 100 and a subscribed podcast drawn with variant 1. Under the present lines IconButton.icon receives 100, and it also receives 100 once the podcast is unsubscribed. With a supplied color of 200, the new lines pass 200 while isSubscribed is true and 100 when it is false. With no color supplied, the condition fails on the null check and both states give 100, which is what happens now.

The remaining arguments to IconButton.icon do not move. The notification button still passes 8 and 4 after the composer, and the subscribe button still passes 56 and 4 with its two nulls. The color has always been a value computed during composition, so a different long in that position should not call for other numbers. The descriptions are untouched as well, since this concerns appearance only.

The selectable dot deliberately ignores the option. It already receives isSubscribed along with separate painters and strings, so it has its own way of showing the two states, and I have no basis for deciding which of its parts an extra color should reach. Because a caller could still supply a color together with a dot variant, I say so both on the captured field and next to the dot's call, so that nobody looks for an effect there. The overview at the top of the class also needs a sentence on tinting, as it describes how the controls follow the flags.

The color is fixed when the lambda is built, like the variant and the view data. If a screen wants a different highlight later, it has to build a new lambda. A caller that remembers the instance across compositions probably needs to include the color among the things it remembers by, which is the same care the captured view data already demands. The flags, by contrast, are read on each call, so a button that is toggled on the same view data takes on the right color the next time it is composed.

A test should pin down the tint that reaches the icon button for both variants, in four combinations: flag on or off, color supplied or not. Only the case with the flag on and a color supplied should differ from greyFull. It is also worth covering a podcast whose two flags disagree, which would catch a branch passing the wrong one, and recomposing after a flag flips with a color supplied, which exercises the unchanged group order. A last check that a dot variant renders the same with and without a color would hold the documented limit in place.

@@ -3,7 +3,8 @@
  * variant: a notification icon button, a subscribe icon button, or a selectable dot for
  * subscribing. The typed invoke does the switching, and the Object bridge only unboxes and
  * forwards its arguments. Icons and descriptions follow the isNotificationEnabled and isSubscribed
- * flags as read on each composition.
+ * flags as read on each composition. The two icon buttons use the theme's greyFull, unless an
+ * active tint was captured, which then colors a button for as long as its flag is set.
  */
 package app.detail.ui;
 
@@ -30,14 +31,30 @@
      * View data read on every call; nothing here changes it.
      */
     public final PodcastViewData $state;
+    /**
+     * Color of the two icon buttons while their flag is set: isNotificationEnabled for variant 0,
+     * isSubscribed for variant 1. Null keeps the theme color in both states. The selectable dot
+     * does not use it.
+     */
+    public final Long $activeTint;
 
     /**
-     * Arity 2 matches Function2. Any variant other than 0 and 1 renders the selectable dot.
+     * Draws the icon buttons in the theme color whether or not their flag is set. Any variant other
+     * than 0 and 1 renders the selectable dot.
      */
     public PodcastActionLambda(PodcastViewData podcastViewData, int i) {
+        this(podcastViewData, i, null);
+    }
+
+    /**
+     * Arity 2 matches Function2. The variant means the same as in the two-argument constructor. The
+     * active tint is a color value of the same kind as DlfColors.greyFull, or null for no highlight.
+     */
+    public PodcastActionLambda(PodcastViewData podcastViewData, int i, Long activeTint) {
         super(2);
         this.variant = i;
         this.$state = podcastViewData;
+        this.$activeTint = activeTint;
     }
 
     public final void invoke(Composer composer, int iIntValue) {
@@ -69,11 +86,8 @@
                     painterLoadVectorPainter = SharedUiKt.loadVectorPainter(R.drawable.ui_common_ic_alert_32, composerImpl, 0);
                     composerImpl.endReplaceableGroup(false);
                 }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(869567114);
-                DlfColors dlfColors = (DlfColors) composerImpl.consume(DlfColorLocals.LocalDlfColors);
-                composerImpl.endReplaceableGroup(false);
-                long j = dlfColors.greyFull;
+                // The bell counts as active while notifications are on.
+                long j = iconTint(composer, podcastViewData.isNotificationEnabled);
                 // The content description names the action a tap stands for: disable when
                 // notifications are enabled, enable when they are disabled.
                 IconButton.icon(painterLoadVectorPainter, StringResources.string(podcastViewData.isNotificationEnabled ? R.string.broadcast_detail_disable_notification : R.string.broadcast_detail_enable_notification, composer), null, j, composer, 8, 4);
@@ -101,11 +115,9 @@
                     painterLoadVectorPainter2 = SharedUiKt.loadVectorPainter(R.drawable.ui_common_ic_add_32, composerImpl, 0);
                     composerImpl.endReplaceableGroup(false);
                 }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(869567114);
-                DlfColors dlfColors2 = (DlfColors) composerImpl.consume(DlfColorLocals.LocalDlfColors);
-                composerImpl.endReplaceableGroup(false);
-                IconButton.icon(painterLoadVectorPainter2, null, null, dlfColors2.greyFull, composer, 56, 4);
+                // The subscribe button counts as active while the podcast is subscribed.
+                long j = iconTint(composer, podcastViewData.isSubscribed);
+                IconButton.icon(painterLoadVectorPainter2, null, null, j, composer, 56, 4);
                 return;
             }
             default: {
@@ -119,7 +131,8 @@
                 boolean isSubscribed = podcastViewData.isSubscribed;
                 // Both painters load unconditionally, so no groups are needed. ShowSelectableDot
                 // receives isSubscribed together with the checkmark and plus painters and the
-                // subscribed and subscribe strings.
+                // subscribed and subscribe strings. The active tint is not passed on, since the dot
+                // is told its state through isSubscribed.
                 Painter plusPainter = SharedUiKt.loadVectorPainter(R.drawable.simple_mode_ui_icon_plus_32, composer, 0);
                 AppUtils.ShowSelectableDot(isSubscribed, null, null, false, SharedUiKt.loadVectorPainter(R.drawable.simple_mode_ui_icon_checkmark_32, composer, 0), plusPainter,
                         StringResources.string(R.string.broadcast_detail_subscribed_to_podcast, composer),
@@ -128,6 +141,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the tint of an icon button: the captured active tint when there is one and the button is
+     * active, the theme's greyFull in every other case.
+     */
+    private long iconTint(Composer composer, boolean active) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The theme is read even when the active tint wins, so that the same group is opened on
+        // every composition and a flipped flag does not change the group structure.
+        composerImpl.startReplaceableGroup(869567114);
+        DlfColors dlfColors = (DlfColors) composerImpl.consume(DlfColorLocals.LocalDlfColors);
+        composerImpl.endReplaceableGroup(false);
+        Long activeTint = this.$activeTint;
+        if (active && activeTint != null) {
+            return activeTint.longValue();
+        }
+        return dlfColors.greyFull;
     }
 
     @Override
